Each silver armor piece's client extension returns its fixed texture for every layer it is asked about. It ignores both the layer type the renderer passes in and the default texture the equipment asset would supply. If the equipment definition ever gains other layers, the humanoid armor sheet would be painted onto them. The same happens if a piece is asked about the wrong humanoid layer.

Each piece should override the texture only for the humanoid layer it is actually worn on: outer for helmet, chestplate and boots, inner for leggings. For everything else the renderer's default should apply.

Right now each of the four anonymous IClientItemExtensions holds one parsed Identifier and returns it unconditionally from getArmorTexture. The method receives a layerType and a _default, but neither is read. Whatever layer the renderer is drawing, the answer is the silver sheet: layer 1 for helmet, chestplate and boots, layer 2 for leggings. The class comment says so openly: "its getArmorTexture always returns the same texture".

That works only as long as the renderer asks about exactly one kind of layer per piece. The hook is called with a layer type, which means it can be called for more than one. Ignoring the argument turns the override into a blanket replacement for the whole equipment asset. The _default parameter is the renderer's own answer for that layer. Throwing it away means anything else the asset defines can never show through. The pairing of sheets to models is also implicit. Layer 2 is the inner leggings model and layer 1 is the outer model, yet nothing ties the leggings' texture to the leggings layer type. If the leggings were ever queried for the outer model, they would hand back the inner sheet.

The behaviour I want is narrow. Each extension knows the humanoid layer type its piece is worn on. It returns its silver texture only when layerType matches, and otherwise returns _default. Helmet, chestplate and boots are drawn on EquipmentClientInfo.LayerType.HUMANOID. Leggings are drawn on EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, which is probably the type the armor renderer passes for the inner-model slot. I still want to check that against the rendering path once in game.

I considered a shared static helper or a factory method that builds the extension from a texture and a layer type. That would collapse the four near-identical blocks. The leggings comment, however, already states the intended style: "To retexture one piece, change just its own extension." So I keep the four self-contained extensions. Each gains one final field next to armorTexture that names its worn layer type, and its return becomes a comparison. This keeps the established pattern and the one-time parsing of the identifier, and each block stays readable on its own. The field is an enum constant, so comparing with == is the natural test and costs nothing per call.

With the present lines, a helmet asked about HUMANOID returns silver_layer_1, and a helmet asked about HUMANOID_LEGGINGS also returns silver_layer_1. With the new lines, the first case still returns silver_layer_1, but the second returns the _default passed in. Leggings asked about HUMANOID_LEGGINGS return silver_layer_2 both before and after. Asked about any other layer type, they currently return silver_layer_2 and will return _default instead. In normal play, on a player or an armor stand, the worn appearance should not change, since each piece is probably only ever requested for its own humanoid layer.

For edge cases, _default is whatever the renderer computed for that layer. Passing it through unchanged is exactly what would happen if no extension were registered for that layer, so no new null handling is needed. Nothing else in the class depends on the return value. The registration calls and the SilverModModItems lookups stay as they are, so the requirement that the items exist when the event fires is unchanged. EquipmentClientInfo is already imported for the parameter types, so no new import is needed.

The class-level comment becomes false once the texture is conditional, so I rewrite it. It should say that each piece is tied to its worn humanoid layer type and that every other layer type falls back to the renderer's default. The per-extension comments stay accurate. The leggings note about layer 2 still holds, and I add a short line at each field explaining which model the piece is drawn on.

A test should pin down both sides of the condition for every piece. For the helmet, chestplate and boots extensions, HUMANOID must yield the silver_layer_1 identifier. For the leggings extension, HUMANOID_LEGGINGS must yield silver_layer_2. For each piece, a mismatched layer type must return exactly the _default instance that was passed in, which is easiest to check with a sentinel identifier. That last check is what stops a future retexture from silently reintroducing the blanket override.

@@ -1,8 +1,10 @@
 /*
  * Runs on the client only and gives each of the four silver armor pieces a fixed worn-armor
  * texture. When NeoForge fires RegisterClientExtensionsEvent, one anonymous IClientItemExtensions
- * is registered per piece, and its getArmorTexture always returns the same texture. The helmet,
- * chestplate and boots share layer 1, and the leggings use layer 2. The armor items must already
+ * is registered per piece. Its getArmorTexture returns the silver texture only for the humanoid
+ * layer type that piece is worn on, and returns the renderer's default texture for any other
+ * layer type. The helmet, chestplate and boots share layer 1 on the outer humanoid model, and the
+ * leggings use layer 2 on the inner leggings model. The armor items must already
  * exist in SilverModModItems when the event fires, because each registration calls get() on them.
  */
 package net.mcreator.silvermod.client.renderer.item;
@@ -27,20 +29,24 @@
 		  // The texture identifier is parsed once per extension instance, so rendering reuses it
 		  // rather than parsing it again on every call.
 		  private final Identifier armorTexture = Identifier.parse("silver_mod:textures/models/armor/silver_layer_1.png");
+		  // The helmet is drawn on the outer humanoid model; other layer types keep the renderer's default.
+		  private final EquipmentClientInfo.LayerType wornLayer = EquipmentClientInfo.LayerType.HUMANOID;
 		  
 		  @Override 
 		  public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-		   return armorTexture;
+		   return layerType == wornLayer ? armorTexture : _default;
 		  }
 		 }
 		 , SilverModModItems.SILVER_ARMOR_HELMET.get());
 		event.registerItem(
 		 new IClientItemExtensions() {
 		  private final Identifier armorTexture = Identifier.parse("silver_mod:textures/models/armor/silver_layer_1.png");
+		  // The chestplate is drawn on the outer humanoid model.
+		  private final EquipmentClientInfo.LayerType wornLayer = EquipmentClientInfo.LayerType.HUMANOID;
 		  
 		  @Override 
 		  public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-		   return armorTexture;
+		   return layerType == wornLayer ? armorTexture : _default;
 		  }
 		 }
 		 , SilverModModItems.SILVER_ARMOR_CHESTPLATE.get());
@@ -48,20 +54,24 @@
 		 new IClientItemExtensions() {
 		  // Only the leggings use layer 2. To retexture one piece, change just its own extension.
 		  private final Identifier armorTexture = Identifier.parse("silver_mod:textures/models/armor/silver_layer_2.png");
+		  // Layer 2 belongs to the inner leggings model, so only that layer type gets it.
+		  private final EquipmentClientInfo.LayerType wornLayer = EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
 		  
 		  @Override 
 		  public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-		   return armorTexture;
+		   return layerType == wornLayer ? armorTexture : _default;
 		  }
 		 }
 		 , SilverModModItems.SILVER_ARMOR_LEGGINGS.get());
 		event.registerItem(
 		 new IClientItemExtensions() {
 		  private final Identifier armorTexture = Identifier.parse("silver_mod:textures/models/armor/silver_layer_1.png");
+		  // The boots are drawn on the outer humanoid model.
+		  private final EquipmentClientInfo.LayerType wornLayer = EquipmentClientInfo.LayerType.HUMANOID;
 		  
 		  @Override 
 		  public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-		   return armorTexture;
+		   return layerType == wornLayer ? armorTexture : _default;
 		  }
 		 }
 		 , SilverModModItems.SILVER_ARMOR_BOOTS.get());
